The rewarded video in the ad wrapper only tells the game when it succeeds. When no ad is available, the request is rate-limited or frequency-capped, the network or playback fails, or the player closes the video early, the script side hears nothing. The player only sees a short toast. A game waiting on a reward therefore has no signal to resume or re-enable its button. Every ShowVideo request should end with exactly one event to the script side: the existing "playADSuccess", a new "playADFail", or a new "playADCancel" for early close.

ShowVideo builds a VivoVideoAd with an anonymous VideoAdListener, starts loading, and shows the ad from onAdLoad. The only thing it sends to the script side is Jsni.java2JsEvent("playADSuccess"), and only from onVideoCloseAfterComplete. The comment there calls this the sole success signal. The comment in onAdFailed says outright that a failed request sends no event to the script side. Several other callbacks also end a request without telling anyone: onRequestLimit, onFrequency, onNetError and onVideoError only log. onVideoClose(int position) only logs as well, and it is the callback that fires when the player leaves before the end.

This matters for a game. A script that shows a "watch for reward" button usually disables it or pauses play while the ad runs. It then waits for a result. Today, after a failure or an early close, that wait never ends. The toast tells the player there is no ad, but the game logic is never released. The gap is in this listener, so the fix belongs in ShowVideo and nowhere else.

What I want is one terminal event per request. Success keeps its existing name, "playADSuccess", so script code that already listens for it keeps working unchanged. Failure becomes "playADFail" and an early close becomes "playADCancel". I will hold all three names as public static final strings next to video_posid. That way the literal used today is written once, and the three outcomes sit together with a comment saying each request ends with exactly one of them. The test that reads video_posid reflectively is unaffected, because that field stays as it is.

The SDK can raise more than one of these callbacks for a single request. An error may be followed by a close, and a completed video may produce both onVideoClose and onVideoCloseAfterComplete. Sending every one of them would give the script two results for one attempt. So I will route every report through a small private helper, reportVideoResult. It takes a flag holder and an event name, returns early with a log line if a result was already sent, and otherwise sets the flag and calls Jsni.java2JsEvent.

I considered a static boolean for the "already reported" flag and rejected it. ShowVideo already avoids static state inside the listener. It keeps a one-element VivoVideoAd array so that onAdLoad shows the instance this request loaded, even if a second ShowVideo call has replaced mVivoVideoAd. A static flag would be reset by a second request and then consumed by whichever request finished first, so one of them would stay silent. I will follow the file's own technique instead: a final boolean[] reported and a final boolean[] completed, created next to the ad array and captured by the listener. Each request then owns its own state.

The completed flag separates a cancel from a success when the close arrives through onVideoClose. onVideoCompletion, which is empty today, will set completed[0] to true. onVideoClose(int position) will then report "playADSuccess" if the video finished and "playADCancel" otherwise. onVideoCloseAfterComplete reports "playADSuccess" through the helper instead of calling Jsni directly. If the SDK calls both close callbacks after a full playback, the first sends success and the second is dropped by the guard. If the SDK probably reaches the end without onVideoCompletion and goes straight to onVideoCloseAfterComplete, that path still reports success.

The failure callbacks split into two groups. onAdFailed, onRequestLimit and onFrequency all mean no video will play, so each reports "playADFail" unconditionally. The else branch in onAdLoad, which shows the same "暂无广告" toast as onAdFailed, also reports failure; otherwise that path would be the one failure that stays silent. onNetError and onVideoError may probably also arrive during or after playback. For these I only report failure while completed[0] is false. A late network or video error after the player has already earned the reward must not swallow the success that the close will send.

Order matters in one case. An error during playback, before completion, sends "playADFail", and a following onVideoClose is then dropped by the guard. The script sees a failure rather than a cancel. I think that is the right reading, because the player did not choose to leave. onRewardVerify keeps only its log line. Whether it fires, and when, probably depends on server-side verification settings, and the close callbacks already carry the outcome.

Nothing visible to the player changes. Both toasts stay where they are with the same text, every existing log line stays, and the load and show calls and the assignment to mVivoVideoAd are unchanged. The banner, interstitial and icon paths are not touched, and neither is isPlaying, which belongs to the native interstitial's media listener.

Two comments become false and need fixing. The onAdFailed comment about sending no event to the script side must now say it sends "playADFail". The "sole success signal" comment in onVideoCloseAfterComplete must now say that success can also come from onVideoClose after completion, and that the helper keeps it to one event. The comment on the onAdLoad else branch should also mention the failure event.

Here are three example requests. First, the SDK answers with onAdFailed("no fill"). Today the player sees the toast, the log shows "onAdFailedno fill", and the script hears nothing. With the new lines the same toast and log appear, and Jsni.java2JsEvent("playADFail") runs once. Second, the video starts and the player closes it early, so onVideoClose(2) fires with completed[0] still false. Today only "onVideoClose-------------" is logged; with the new lines "playADCancel" is sent once. Third, the video plays to the end, onVideoCompletion fires, and then both onVideoClose and onVideoCloseAfterComplete arrive. Today that gives exactly one "playADSuccess", from the latter. With the new lines it still gives exactly one "playADSuccess", sent by whichever close callback comes first.

A test should pin down that each terminal path produces exactly one java2JsEvent call with the expected name. It should cover onAdFailed, onRequestLimit and onFrequency for failure, and onVideoClose without completion for cancel. It should check that completion followed by both close callbacks yields a single success, and that an error after completion does not replace success with failure. It should also check that two overlapping ShowVideo calls each report their own outcome, which is the property the per-request arrays exist for. Capturing the listener from a stubbed VivoVideoAd, in the same way the existing test drives ShowVideo, is probably the simplest route.

The constants are public so that Java-side code or tests can refer to them. The helper stays private because only the listener uses it and the script side should not be able to raise video results on its own.

@@ -57,6 +57,14 @@
     private static FrameLayout viewContainer;
 
     private static String video_posid = "YOUR_VIDEO_POSID";
+    /**
+     * Events ShowVideo sends to the script side through Jsni.java2JsEvent. Every request ends with
+     * exactly one of them: success after a full playback, fail when no video can be played, and
+     * cancel when the player closes the video before it completes.
+     */
+    public static final String VIDEO_EVENT_SUCCESS = "playADSuccess";
+    public static final String VIDEO_EVENT_FAIL = "playADFail";
+    public static final String VIDEO_EVENT_CANCEL = "playADCancel";
 
     private static String banner_posid = "YOUR_BANNER_POSID"; //Banner
     public static String yuansheng_cp_posid = "YOUR_NATIVE_INTERSTITIAL_POSID";//原生插屏
@@ -345,6 +353,10 @@
         VideoAdParams.Builder builder = new VideoAdParams.Builder(video_posid);
 
         final VivoVideoAd[] ad = new VivoVideoAd[1];
+        // Per-request result state, held in arrays like ad so a second ShowVideo cannot reset it:
+        // reported keeps the script side to one event, completed records a finished playback.
+        final boolean[] reported = new boolean[1];
+        final boolean[] completed = new boolean[1];
         // Same one-element array technique as showChaPing2, so onAdLoad shows the instance that
         // actually loaded.
         mVivoVideoAd = ad[0] = new VivoVideoAd(activity,builder.build(), new VideoAdListener() {
@@ -358,9 +370,11 @@
                     ad[0].showAd(activity);
                 } else {
                     // This branch can only run if the array slot is still empty when the load
-                    // callback fires, and it shows the same no-ad toast as onAdFailed.
+                    // callback fires, and it shows the same no-ad toast and sends the same fail
+                    // event as onAdFailed.
                     Toast.makeText(activity,"暂无广告",Toast.LENGTH_SHORT).show();
                     Log.d(TAG,"本地没有视频");
+                    reportVideoResult(reported, VIDEO_EVENT_FAIL);
                 }
             }//广告准备情况下回调
 
@@ -368,6 +382,8 @@
 
             public void onRequestLimit() {
                 Log.v(TAG, "onRequestLimit");
+                // A rate-limited request plays nothing, so the script side is told it failed.
+                reportVideoResult(reported, VIDEO_EVENT_FAIL);
 
             }
 
@@ -376,15 +392,18 @@
 
             public void onAdFailed(String msg) {
                 // A failed request shows a short toast to the player, logs the message and sends
-                // no event to the script side.
+                // the fail event to the script side.
                 Toast.makeText(activity,"暂无广告",Toast.LENGTH_SHORT).show();
                 Log.d(TAG,"onAdFailed" + msg);
+                reportVideoResult(reported, VIDEO_EVENT_FAIL);
 
             }//广告调用失败时回调
 
             @Override
             public void onFrequency() {
                 Log.v(TAG, "onFrequency");
+                // A frequency-capped request plays nothing either.
+                reportVideoResult(reported, VIDEO_EVENT_FAIL);
             }
 
             @Override
@@ -399,17 +418,25 @@
 
             @Override
             public void onVideoCompletion() {
-
+                // Lets a later onVideoClose tell a finished video from one the player left early.
+                completed[0] = true;
             }
 
             @Override
             public void onVideoError(String msg) {
                 Log.v(TAG, "onVideoError"+msg);
+                // An error after a full playback must not replace the success the close sends.
+                if (!completed[0]) {
+                    reportVideoResult(reported, VIDEO_EVENT_FAIL);
+                }
             }
 
             @Override
             public void onNetError(String msg) {
                 Log.v(TAG, "onNetError"+msg);
+                if (!completed[0]) {
+                    reportVideoResult(reported, VIDEO_EVENT_FAIL);
+                }
             }
 
             @Override
@@ -420,20 +447,36 @@
             @Override
             public void onVideoClose(int position) {
                 Log.d(TAG,"onVideoClose-------------");
+                // Closing before the end is a cancel; closing after completion counts as success.
+                reportVideoResult(reported, completed[0] ? VIDEO_EVENT_SUCCESS : VIDEO_EVENT_CANCEL);
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.d(TAG,"onVideoCloseAfterComplete-------------");
-                // Sent only after the video plays to completion and is then closed; this is the
-                // sole success signal ShowVideo gives the script side.
-                Jsni.java2JsEvent("playADSuccess");
+                // Sent only after the video plays to completion and is then closed; together with
+                // onVideoClose after completion, this gives the script side one success event.
+                reportVideoResult(reported, VIDEO_EVENT_SUCCESS);
 
             }
 
         });
         mVivoVideoAd.loadAd();
 
+    }
+
+    /**
+     * Sends one rewarded video result to the script side, at most once per ShowVideo request. The
+     * flag array belongs to the request that raised the callback, so an older request finishing
+     * late cannot silence a newer one.
+     */
+    private static void reportVideoResult(boolean[] reported, String event){
+        if (reported[0]) {
+            Log.d(TAG, "video result already sent, skip " + event);
+            return;
+        }
+        reported[0] = true;
+        Jsni.java2JsEvent(event);
     }
 
     //    原生浮层icon
